The two places that turn flat JSON entries into assets, the single list and the ordinary named groups in the limited parser, each read the name and URL by hand and store the result by name. They differ only in field names and type. Keeping two copies in step is error-prone, so both should share one way of reading an entry. Results, skipping and abort behaviour must stay as they are.

Today parseAssets takes each object from the list and calls getString with assetNameKey(), then with assetUrlKey(). It then puts a new CachedAsset with defaultAssetType() into the map under the name. The non-special branch of parseAssetsLimited repeats the same pattern with groupAssetNameKey() and groupAssetUrlKey(), using the group key as type. Both have the same shape: read the name, read the URL, key by name, and let a later duplicate overwrite an earlier one. Only the two field names and the type differ. If one copy changes, for example in how a duplicate is handled or in read order, the other can silently drift.

I want one private static helper. It takes the target map, the type, the entry object and the two field names, reads the name and then the URL with getString, and puts the asset under its name. It declares JSONException and catches nothing, because the callers deliberately handle failure differently. parseAssets calls it inside its per-entry try, so a bad entry is still reported with assetParseErrorMessage() and skipped. parseAssetsLimited calls it bare, so the first failure still propagates and stops the walk with whatever assets are already collected. I considered folding the whole array loop into the helper. That would force one error policy onto both callers, or need a flag to choose between them, so a per-entry helper is the simpler common piece. The helper is private, so no caller outside the class sees a new name, and the public methods keep their signatures.

Evaluation order is the point to check. In the new calls, the arguments are evaluated left to right. That means the type string, then getJSONObject(j) or getJSONObject(i), then the two key strings, and only then the two getString calls. The key and type methods only build strings and have no side effects. So the observable sequence is the same as before: a non-object element throws from getJSONObject, a missing name throws before the URL is read, and the map changes only after both reads succeed. The limited parser's map is a raw HashMap, and passing it as Map<String, CachedAsset> compiles with an unchecked warning, as the rest of that method already does.

Take a list whose first entry has a name "a" and URL "u", and whose second entry lacks the URL field. Under the present lines, parseAssets returns a map of one asset, keyed "a" with the default type, and reports the second entry. Under the new lines it returns the same map and makes the same report. Now take a group "g" holding the same two entries, handled by parseAssetsLimited. Both before and after, it stores CachedAsset("g", "a", "u"), then the second entry throws and the walk ends with that one asset. The limited parse error is reported once.

A test should pin exactly those cases for both entry points: duplicate names keeping the later URL, a skipped bad entry in parseAssets, and the partial result with an early stop in parseAssetsLimited. No comment becomes false. The javadoc of parseAssets still describes skipping, and the comment about getJSONArray ending the walk still sits above the loop it describes.

@@ -79,10 +79,7 @@
       {
         try
         {
-          JSONObject asset = assetList.getJSONObject(i);
-          String name = asset.getString(assetNameKey());
-          String url = asset.getString(assetUrlKey());
-          assets.put(name, new CachedAsset(defaultAssetType(), name, url));
+          putFlatAsset(assets, defaultAssetType(), assetList.getJSONObject(i), assetNameKey(), assetUrlKey());
         }
         catch (JSONException e)
         {
@@ -98,6 +95,19 @@
       ErrorTracker.trackException(CachedAsset.class, assetListParseErrorMessage(), e);
     }
     return assets;
+  }
+
+  /**
+   * Reads one flat entry's name and then its URL under the given field names and stores the asset
+   * by name, so a repeated name replaces the earlier asset. A missing or mistyped field throws
+   * JSONException before the map changes; each caller decides whether to skip or stop.
+   */
+  private static void putFlatAsset(Map<String, CachedAsset> assets, String type, JSONObject entry, String nameKey, String urlKey)
+    throws JSONException
+  {
+    String name = entry.getString(nameKey);
+    String url = entry.getString(urlKey);
+    assets.put(name, new CachedAsset(type, name, url));
   }
 
     /**
@@ -603,9 +613,7 @@
           JSONArray groupAssets = groups.getJSONArray(key);
           for (int j = 0; j < groupAssets.length(); j++)
           {
-            JSONObject entry = groupAssets.getJSONObject(j);
-            String name = entry.getString(groupAssetNameKey());
-            assets.put(name, new CachedAsset(key, name, entry.getString(groupAssetUrlKey())));
+            putFlatAsset(assets, key, groupAssets.getJSONObject(j), groupAssetNameKey(), groupAssetUrlKey());
           }
         }
       }
